The settings lookup and the default save directory lookup both do more work on every call than they need to. The settings provider is asked for its JSON twice on each lookup, although many download and cache paths read single keys through it. The default save directory re-derives the storage mode and asks the system for the app's Downloads folder every time, even though neither changes while the process runs. Both should stay cheap on repeated calls and return the same results as today.

getSettings evaluates settingsProvider.getSettings() once for the null test and again for the return value. The callers show that it sits on busy paths: the task manager and the cache runnable read "filter_download_url_key" through it, and the landing handler reads "disable_lp_dialog". A provider may well build or parse its JSON on each request, so paying for that twice per key is wasteful. The double call also lets the null check and the returned object disagree if the provider changes between the two calls. I read the field into a local once, call getSettings on it a single time, and fall back to emptySettings when either the provider or its result is null. Callers still get emptySettings in the same cases as today.

getDefaultSaveDir calls getContext, reads getApplicationInfo().targetSdkVersion, and evaluates the API-level and legacy-storage condition on every call. On the app-specific branch it also calls getExternalFilesDir, which goes to the storage system and may create the directory. The inputs to the branch decision are the device API level, the target SDK and the legacy flag. None of them changes within a process, so I work the decision out once per context. I keep the resulting Downloads path as well. I key the cache on the context instance rather than computing it once and for all, because DownloadManager assigns appContext directly and a different context should trigger a fresh computation. The fields are volatile. The context field is written after the mode flag and the cleared path, so a reader that sees the matching context also sees the matching flag. If two threads race, both compute the same values, which is harmless.

I deliberately leave the shared-storage branch uncached. It appends getSettings().optString("default_save_dir_name", "ByteDownload"), and settings can change at runtime. Caching that string would stop a new directory name from taking effect, so only the decision is stored and the path is still assembled on each call. On the app-specific branch, a null from getExternalFilesDir still throws inside the try and returns null. Nothing is stored in that case, so the next call asks again, exactly as now. If getContext throws before initContext, nothing is cached and null comes back as before. The branch comment stays accurate: the condition is unchanged, and short-circuiting still keeps isExternalStorageLegacy from being called below API 29.

Take an API 30 device with target SDK 30. Today every call reads the application info and calls getExternalFilesDir. With the cache, the first call does both, and later calls return the identical stored path with neither lookup. On an API 28 device with no "default_save_dir_name" setting, every call today and after the change returns the external storage path plus a separator plus "ByteDownload". The only saving there is the repeated application-info read. If the setting later becomes "Files", the next call returns the path ending in "Files", just as it does now.

A test should pin down several things. Repeated getSettings calls invoke the provider once each. A provider returning null yields emptySettings. getDefaultSaveDir returns the same path as before on both branches and calls getExternalFilesDir only once across calls. A null Downloads folder gives null and is retried on the next call. Replacing appContext recomputes the result.

@@ -81,22 +81,46 @@
 
   @NonNull
   public static JSONObject getSettings() {
-    return settingsProvider != null && settingsProvider.getSettings() != null ? settingsProvider.getSettings() :
-      emptySettings;
+    // The provider is asked once per lookup; settings are read key by key on busy download paths.
+    app.config.SettingsProvider provider = settingsProvider;
+    if (provider == null) {
+      return emptySettings;
+    }
+    JSONObject settings = provider.getSettings();
+    return settings != null ? settings : emptySettings;
   }
+
+  // The storage mode cannot change while the process runs, so it is worked out once per context,
+  // and the app-specific Downloads path is kept because getExternalFilesDir touches storage.
+  private static volatile Context saveDirContext;
+  private static volatile boolean saveDirShared;
+  private static volatile String appDownloadsDir;
 
   public static String getDefaultSaveDir() {
     try {
-      int targetSdkVersion = app.download.AppGlobals.getContext().getApplicationInfo().targetSdkVersion;
-      // The shared-storage folder is used when the device runs below API 29, or when the target
-      // SDK is 28 or lower, or is 29 with legacy storage. For example, an API 30 device with
-      // target 28 takes this branch, while target 29 without legacy storage, or any target above
-      // 29, takes the app-specific Downloads folder. Short-circuiting means
-      // isExternalStorageLegacy is never called below API 29.
-      if (Build.VERSION.SDK_INT < 29 || (targetSdkVersion != 29 || Environment.isExternalStorageLegacy()) && targetSdkVersion <= 29) {
+      Context context = app.download.AppGlobals.getContext();
+      if (saveDirContext != context) {
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        // The shared-storage folder is used when the device runs below API 29, or when the target
+        // SDK is 28 or lower, or is 29 with legacy storage. For example, an API 30 device with
+        // target 28 takes this branch, while target 29 without legacy storage, or any target above
+        // 29, takes the app-specific Downloads folder. Short-circuiting means
+        // isExternalStorageLegacy is never called below API 29.
+        saveDirShared = Build.VERSION.SDK_INT < 29 || (targetSdkVersion != 29 || Environment.isExternalStorageLegacy()) && targetSdkVersion <= 29;
+        appDownloadsDir = null;
+        saveDirContext = context;
+      }
+      if (saveDirShared) {
+        // Not cached: the folder name comes from settings, which may change at runtime.
         return Environment.getExternalStorageDirectory().getPath() + File.separator + getSettings().optString("default_save_dir_name", "ByteDownload");
       } else {
-        String path = app.download.AppGlobals.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String path = appDownloadsDir;
+        if (path == null) {
+          path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+          if (saveDirContext == context) {
+            appDownloadsDir = path;
+          }
+        }
         return path;
       }
     } catch (Throwable e) {
